Rows for friends who have no sex set (null or empty) show the girl icon today, so the list labels them with a sex they never gave. The icon should stay hidden for them, while rows with "1" keep the boy icon and any other value the girl icon.

In getView the sex icon comes from one comparison: "1".equals(model.getmSex()) picks discover_haoyousex_boy, and every other outcome picks discover_haoyousex_girl. The comment there spells it out: null also lands on the girl icon. A missing value therefore shows up as a concrete answer. A model with mSex = null, or "", shows the girl icon today. The fix is to tell "no value" apart from "a value that is not 1".

I hide the icon when getmSex() is null or empty and keep the mapping for every non-empty value as it is. So "1" still gives the boy icon and "0", "2" or anything else still gives the girl icon. I deliberately do not start treating only some specific code as girl, because I don't know the full set of values the server sends and that mapping is not this fix's concern. TextUtils.isEmpty covers null and "" in one call and is already in the Android platform, so it only needs an import. A whitespace-only value such as " " is not empty to it and keeps showing the girl icon, as it does today. I use INVISIBLE rather than GONE so the icon keeps its slot and the name stays aligned with the other rows.

Hiding brings in a recycling concern. Rows are reused through convertView and the ViewHolder tag, so an icon hidden for one item would stay hidden when the row is rebound to a model with sex "1". Both non-empty branches must therefore set the icon VISIBLE again on every bind, not only where it is hidden. The class comment at the top mentions the sex icon, so I also note there that it stays hidden when there is no value.

Examples. With mSex = null, the row now has an invisible icon instead of the girl icon. With mSex = "1" on a recycled row that last showed a null-sex item, the icon becomes visible again with the boy background. A test should cover null, "", "1" and "0", plus a rebind from null to "1" on the same row view.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one row per DiscoverXiangTongGuPiaoModel, showing an avatar, a name and a
- * sex icon. getView inflates the row layout only when the list view passes no recycled view. It
+ * sex icon, which stays hidden when the model carries no sex value. getView inflates the row layout
+ * only when the list view passes no recycled view. It
  * caches the three child views in a ViewHolder kept as the row's tag, then fills them from the
  * model at that position. The list is kept by reference, so changes the caller makes to it show
  * once the list view redraws.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,12 +88,19 @@
 
         viewHolder.haoyouName.setText(model.getmName());
 
-        // Only the exact string "1" selects the boy icon; any other value, null included, selects
-        // the girl icon, because the literal is the receiver of equals.
-        if ("1".equals(model.getmSex())) {
-            viewHolder.haoyouXingBie.setBackgroundResource(R.mipmap.discover_haoyousex_boy);
+        // A null or empty sex value hides the icon instead of claiming a sex. Otherwise only the
+        // exact string "1" selects the boy icon and any other value selects the girl icon. The
+        // icon is made visible again on every bind, because a recycled row may have hidden it.
+        String sex = model.getmSex();
+        if (TextUtils.isEmpty(sex)) {
+            viewHolder.haoyouXingBie.setVisibility(View.INVISIBLE);
         } else {
-            viewHolder.haoyouXingBie.setBackgroundResource(R.mipmap.discover_haoyousex_girl);
+            viewHolder.haoyouXingBie.setVisibility(View.VISIBLE);
+            if ("1".equals(sex)) {
+                viewHolder.haoyouXingBie.setBackgroundResource(R.mipmap.discover_haoyousex_boy);
+            } else {
+                viewHolder.haoyouXingBie.setBackgroundResource(R.mipmap.discover_haoyousex_girl);
+            }
         }
 
         return convertView;
